The tests for the Wi-Fi module's pre-API-29 connect path only ever send CONNECTED broadcasts. On a real device, NETWORK_STATE_CHANGED also fires for the steps before that, such as connecting and obtaining an IP address. Nothing checks that those steps leave the promise alone, whether the connected id is the new network or another one. The timeout test also checks only the error code, not that the answer is a rejection. I want the tests to cover broadcasts in states other than CONNECTED, and the timeout test to confirm that the answer is a reject.

Today the only way these tests talk to the module's receiver is broadcastConnected. It builds a NETWORK_STATE_CHANGED intent whose EXTRA_NETWORK_INFO is a ShadowNetworkInfo with DetailedState.CONNECTED, type TYPE_WIFI and State.CONNECTED. It sends the intent sticky and then idles the main looper. Every case therefore drives the module with a CONNECTED state and nothing else. The header comment says the outcome depends on which network id is connected when the CONNECTED broadcast arrives. That is the contract, but no case shows that the broadcasts before CONNECTED do not settle the promise.

This matters most in the rejecting direction. In connectRejectsWhenAnotherNetworkConnects, the connected id is "Other" when the broadcast arrives, and the module rejects with "wifi-connect" and "Unable to connect to network Home". Suppose the module rejected on any broadcast whose connected id differs from the new one, not only a CONNECTED broadcast. Then an ordinary CONNECTING step, taken while the device is still attached to the old network, would fail the connect early. The current tests could not tell the two behaviours apart, because they never send anything but CONNECTED.

The smallest way to reach those states is to generalize the helper and keep the old name. I plan a new private helper, broadcastState, that takes a NetworkInfo.DetailedState and a NetworkInfo.State. It builds the same intent with the same type, subtype and availability as before, sends it sticky and idles the main looper. broadcastConnected then becomes a one-line call with CONNECTED and CONNECTED, so every existing case sends exactly the intent it sends today. I prefer this to copying the intent-building lines into each new test, because the sticky send and the idle are the part that makes receivers run. Those steps should live in one place. Both enum types are reached through NetworkInfo, which is already imported, so no import changes.

The first new case covers the happy path. It connects to "Home", idles so the module can enable the new network, and makes that network the connected one through getLastEnabledNetwork().first, as the existing resolve test does. It then sends a CONNECTING/CONNECTING broadcast. At that point answers must still be empty. A following broadcastConnected must then produce exactly "resolve", true. This case never broadcasts "Other" first, so the module never sees an earlier state for another id. That matches connectRejectsWhenAnotherNetworkConnects, which also connects without a prior broadcast.

The second case covers the other direction. It saves "Other", makes it the connected id and calls connectToProtectedSSID for "Home". It then sends a broadcast with DetailedState.OBTAINING_IPADDR and State.CONNECTING, which is a mid-connection step. Answers must stay empty even though the connected id is not the new network. A broadcastConnected afterwards must produce the same three-element rejection as the existing reject case: "reject", "wifi-connect", "Unable to connect to network Home". I use OBTAINING_IPADDR here and CONNECTING in the first case so that the two cases cover two different pre-CONNECTED detailed states, not the same one twice.

Here is an example. Say "Other" is saved and connected, and connect is called for "Home". Under the present lines, the only broadcast a test can send is CONNECTED, and it gives ["reject", "wifi-connect", "Unable to connect to network Home"] immediately. Under the new lines, an OBTAINING_IPADDR broadcast is sent first and answers is expected to be [] after it. Then the CONNECTED broadcast gives the same three elements. In the first case, the CONNECTING broadcast leaves [] and the CONNECTED one gives ["resolve", true].

Sticky semantics need a thought. A later sticky broadcast with the same action replaces the earlier one, and the module's receiver is probably already registered by the time either broadcast goes out, because connectToProtectedSSID is called first. So each broadcast is delivered once, in order, when its idle runs. No real time passes in these cases, only idle() calls, so the 15-second timeout cannot fire and add a rejection of its own.

The timeout case has a smaller gap. Its comment says the rejection appears as "reject" and then code "wifi-connect" at index 1, but it only asserts index 1. An answer list that happened to hold "wifi-connect" in second place after something other than "reject" would pass. I plan to assert that answers.get(0) equals "reject" before the existing check of index 1. I leave the message unchecked, because nothing here says what text the timeout uses. The existing check on index 1 stays as it is.

The header comment at the top says the helpers send a sticky CONNECTED broadcast. That becomes incomplete once the tests can send other states, so I will reword it to say that the helpers send sticky NETWORK_STATE_CHANGED broadcasts, usually CONNECTED but also the states before it. The Javadoc on the sticky helper moves to broadcastState, where the sending happens. broadcastConnected gets a short comment that it is the CONNECTED case.

No name that other code might use changes. These are private helpers and test methods in a test class, module is still created in setUp after SDK_INT is lowered to 28, and the four existing cases keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Tests the Wi-Fi module's older connect path, where it saves a network, enables it and waits for
  * a NETWORK_STATE_CHANGED broadcast. The outcome depends on which network id is connected when the
- * CONNECTED broadcast arrives. The helpers set the connection info's network id and send a sticky
- * CONNECTED broadcast, idling the main looper so receivers run. Looper idling also drives the
+ * CONNECTED broadcast arrives; the states before it settle nothing. The helpers set the connection
+ * info's network id and send sticky NETWORK_STATE_CHANGED broadcasts, usually CONNECTED but also
+ * the states before it, idling the main looper so receivers run. Looper idling also drives the
  * module's 15-second timeout.
  */
 package com.reactlibrary;
@@ -66,14 +67,18 @@
     shadowOf(wifi).setConnectionInfo(info);
   }
 
+  /** The CONNECTED case of broadcastState, the one that settles a pending connect. */
+  private void broadcastConnected() {
+    broadcastState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+  }
+
   /**
    * Sticky, so a receiver that registers later still gets it. Idling the main looper delivers it
    * to receivers before the test goes on.
    */
-  private void broadcastConnected() {
+  private void broadcastState(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
     Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-            NetworkInfo.State.CONNECTED));
+        ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state));
     application.sendStickyBroadcast(intent);
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -98,10 +103,36 @@
   }
 
   @Test
+  public void connectWaitsThroughConnectingForThatNetwork() {
+    module.connectToProtectedSSID("Home", "secret123", promise(answers));
+    shadowOf(Looper.getMainLooper()).idle();
+    // The new network is already the connected id, but only a CONNECTED broadcast settles the
+    // promise.
+    setConnectedNetwork(shadowOf(wifi).getLastEnabledNetwork().first);
+    broadcastState(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+    assertTrue(answers.isEmpty());
+
+    broadcastConnected();
+    assertEquals(Arrays.asList("resolve", true), answers);
+  }
+
+  @Test
   public void connectRejectsWhenAnotherNetworkConnects() {
     setConnectedNetwork(RNWifiModuleTest.save(wifi, "Other"));
     module.connectToProtectedSSID("Home", "secret123", promise(answers));
     // The broadcast arrives while the connected id is still "Other", so the module rejects.
+    broadcastConnected();
+    assertEquals(Arrays.asList("reject", "wifi-connect", "Unable to connect to network Home"), answers);
+  }
+
+  @Test
+  public void connectDoesNotRejectWhileAnotherNetworkIsOnlyConnecting() {
+    setConnectedNetwork(RNWifiModuleTest.save(wifi, "Other"));
+    module.connectToProtectedSSID("Home", "secret123", promise(answers));
+    // The connected id is still "Other", but a step before CONNECTED must not reject yet.
+    broadcastState(NetworkInfo.DetailedState.OBTAINING_IPADDR, NetworkInfo.State.CONNECTING);
+    assertTrue(answers.isEmpty());
+
     broadcastConnected();
     assertEquals(Arrays.asList("reject", "wifi-connect", "Unable to connect to network Home"), answers);
   }
@@ -115,6 +146,7 @@
     assertTrue(answers.isEmpty());
 
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals("reject", answers.get(0));
     assertEquals("wifi-connect", answers.get(1));
   }
 
